The rest screen treats one rest differently depending on how it was interrupted. If the user pauses and then continues, the countdown ends with neither the alert sound nor the spoken exercise title that an uninterrupted rest gives. If the screen is recreated partway through, for example by rotating the device, the rest starts again from its full length and begins counting even if the user had paused it. A resumed rest should end like an uninterrupted one. A recreated screen should keep the time that was left, and a paused rest should stay paused until the user continues.

The screen builds its countdown twice. One TickCountdownTimer is created inside the continue listener and starts from remainingMillis. The other is created at the end of onCreateView and starts from tiempo, which its comment describes as the whole rest. Their onTick bodies do the same work: check the flags, write the seconds, write the progress and store the remaining time. Their endings differ, and the comment above the continue timer says so outright: its onFinish switches without the alert sound or spoken title that the first countdown uses.

That difference looks like drift between two copies more than a choice. Someone who pauses a rest has probably put the phone down, so they need the signal at the end as much as anyone else. Today one press of pause and one of continue makes the end of the rest silent, and the screen simply changes to ExerciseTimerFragmentEight.

The second gap concerns recreation. The countdown in onCreateView always begins from tiempo, and nothing there consults savedInstanceState. The remaining time sits in an ordinary field, so it goes when the fragment instance goes. After a rotation the user gets the whole rest again, and it starts counting at once, whether or not they had paused.

Both problems have one root: the countdown belongs to whichever piece of code happens to start it. I want a single startCountdown that takes a length in milliseconds, cancels whatever timer is held, and owns the only tick and finish behaviour. Continue calls it with remainingMillis, and onCreateView calls it with either the full rest or the restored value. The existing first countdown is the right body to keep, because it already has the complete ending.

The smaller alternative is to copy the alert and the speech into the continue timer's onFinish. That fixes the silence but leaves two bodies that can drift again, and restoring a saved rest would then need a third variation or more conditions around the first. With one method taking a length, restoring becomes a matter of choosing the argument.

Saving the time alone is not enough, because the halted state matters too. The obvious candidate, the paused flag, cannot simply be written out when state is saved: onPause sets it to true unconditionally, and saving comes after that. Every rest would look halted, and a plain rotation would leave a running countdown stopped. So onPause has to remember what paused was before overwriting it, and a separate field, haltedOnLeave, holds that answer.

That rule also behaves well over repeated departures. If a running rest goes to the background, the first onPause records false and then sets paused. When the user returns to the same instance, the count stays stopped, as the comment in onPause already explains, because onStart restarts only the GIF. If they leave again without pressing continue, the second onPause records true, which matches what they last saw. If they do press continue, paused is cleared and the next departure records false.

Take a rest of 20 seconds, paused when the last tick stored 12300, and then rotate. Under the present lines the new instance ignores all of that and starts a timer with 20000, so the display heads down from the top. Under the new lines remainingMillis becomes 12300 and paused becomes true, so no timer starts. The text shows 12, the bar gets 12300 divided by 200, which is 61, and continue counts on from 12300.

Now take the same rest with no rotation, paused at 5000 and continued. Today the count runs from 5000 and then replaces the fragment without a sound. With the shared method it still runs from 5000, but it finishes through the same onFinish as an untouched rest, so the user hears whatever that ending normally gives them. If the 12300 rest had been running at the rotation instead, haltedOnLeave would be false and a countdown would start straight away from 12300.

A halted rest that is rebuilt has no tick to fill in the views, so the display work has to be callable without a timer. I move the seconds and progress arithmetic into showRemaining, which both onTick and the halted branch use. The formulas stay exactly as they are, including truncation to whole seconds and the divisor of totalSeconds times 10, so a given remaining time produces the same text and bar value as before.

A fresh screen must not change. ExerciseTimerFragmentSeven and ExerciseTimerFragmentEight both open this one with new ExercisePauseFragment(), so the class keeps its no-argument construction and needs nothing from them. With no saved state, remainingMillis is set to tiempo, paused is still false, and the countdown starts over the full rest. The getLong fallback is tiempo as well, so a bundle that lacks the key also yields the whole rest, and getBoolean falls back to the current paused value.

Setting remainingMillis before any tick has a small side benefit. The field starts at 0, so pressing continue before the first tick has run would today start a timer of length 0 and probably jump straight to the exercise. With the field filled in while the view is built, that press starts from the full rest instead. The window is tiny, but the field now always holds a sensible value once the controls exist.

The saved value is only as fresh as the last tick, and ticks are asked for every 100 milliseconds, so a rotation can hand back a fraction of a second. Pause and continue already have that imprecision, and I see no reason to measure more finely here. I also leave the GIF alone: it starts with the screen even when the rest is halted, just as it does today when the user returns to a stopped count. The comments on the fields and at the top need to describe the new life of remainingMillis and paused, since they currently say nothing of a saved or restored rest.

Tests should pin four cases. A fresh screen counts from the full rest. Pausing, continuing and letting the count run out triggers the same alert and speech as an uninterrupted rest, once each, and switches fragments once. Recreating a running rest continues from the stored time and not from 20000. Recreating a paused one shows the stored seconds and bar value, stays still until continue, and is still halted after a second recreation; that last check is what catches a restored halt that was never put back into paused.

@@ -4,8 +4,9 @@
  * time in a field. The info control opens DetailActCls with the four exercise values as extras,
  * and pause halts the count. Left jumps to ExerciseTimerFragmentSeven and right to
  * ExerciseTimerFragmentEight. Continue builds a fresh countdown from remainingMillis, so a paused
- * rest resumes where the last tick left it, and every fragment switch goes through
- * replaceFragment.
+ * rest resumes where the last tick left it. The remaining time, and whether the rest was halted,
+ * go into the saved state, so a recreated screen carries on with the same rest. Every fragment
+ * switch goes through replaceFragment.
  */
 package app.exercise.pause;
 
@@ -47,6 +48,12 @@
  */
 public class ExercisePauseFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state: milliseconds left, and whether the rest was halted.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_HALTED = "halted";
+
 
     /**
      * Title field 7, spoken when the left control returns to ExerciseTimerFragmentSeven.
@@ -75,15 +82,22 @@
     private int totalSeconds;
 
     /**
-     * Written by every tick that runs; a countdown started by continue begins from this value.
+     * Set to the whole or the restored rest when the view is built, then written by every tick
+     * that runs; a countdown started by continue begins from this value.
      */
     private long remainingMillis = 0;
 
     /**
-     * True after pause, info or onPause; the running timer cancels on its next tick, and onFinish
-     * returns without switching.
+     * True after pause, info or onPause, or when a halted rest is restored; the running timer
+     * cancels on its next tick, and onFinish returns without switching.
      */
     private boolean paused = false;
+
+    /**
+     * Value of paused just before onPause sets it, so the saved state can tell a rest the user
+     * had halted from one that was still counting when the screen went away.
+     */
+    private boolean haltedOnLeave = false;
 
     /**
      * Set with paused by left and right so a late tick or finish cannot replace the fragment a
@@ -96,7 +110,7 @@
     private SpeechHelper speaker = null;
 
     /**
-     * Holds whichever countdown started last, so continue can cancel it before starting another.
+     * Holds whichever countdown started last, so startCountdown can cancel it before the next.
      */
     private TickCountdownTimer timer = null;
 
@@ -233,43 +247,38 @@
                 // Clearing both flags lets the new timer run; the old one is cancelled first.
                 paused = false;
                 navigating = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // This timer's onFinish switches without the alert sound or spoken title the first
-                // countdown uses.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragmentEight());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds, truncated: 4900 ms left shows 4.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(seconds));
-
-                        // remaining time as a percentage of the whole pause
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-
-                    }
-                };
-                timer.start();
-            }
-        });
-        // First countdown over the whole rest, started as soon as the view is built.
-        timer = new TickCountdownTimer(tiempo, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // A fresh screen counts the whole rest; a recreated one, e.g. after a rotation, takes up
+        // the rest that was saved.
+        remainingMillis = tiempo;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, tiempo);
+            paused = savedInstanceState.getBoolean(STATE_HALTED, paused);
+        }
+
+        if (paused) {
+            // No tick will fill the views of a halted rest, so they are written once here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Cancels the countdown held in timer, if any, and starts a new one over the given
+     * milliseconds. First, resumed and restored rests all run through here, so they end alike.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (paused || navigating) {
@@ -294,24 +303,33 @@
                     cancel();
                     return;
                 }
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(seconds));
-                // With totalSeconds 20 the divisor is 200, so 10000 ms left gives 50 and 20000
-                // gives 100.
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes the time left to the text and, as a percentage of the whole rest, to the bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 4900 ms left shows 4.
+        int seconds = (int) (millis / 1000);
+        timerText.setText(String.valueOf(seconds));
+
+        // With totalSeconds 20 the divisor is 200, so 10000 ms left gives 50 and 20000
+        // gives 100.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Remembered before the flag is overwritten below, for onSaveInstanceState.
+        haltedOnLeave = paused;
         // A countdown still running after the fragment pauses cancels on its next tick; onStart
         // restarts only the GIF, so counting resumes through continue.
         paused = true;
@@ -329,6 +347,14 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused is already true here because of onPause, so the earlier value is stored.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_HALTED, haltedOnLeave);
+    }
 
     public void replaceFragment(Fragment newFragment) {
         // Swaps the fragment in content_main of the parent fragment manager; commit schedules the
